The language-stations fetch always makes exactly four attempts, alternating the primary and backup domains, and that number is fixed in a hand-nested chain of four try/catch blocks. A caller that wants to give up faster, for example on a background refresh, or to try harder on a flaky connection, has no way to say so. Changing the count today means adding or removing another level of nesting.

Callers should be able to choose how many attempts are made when they create the task. The existing three-argument form must keep today's behaviour: four attempts, same domain order, same callbacks.

Today `doInBackground` is four copies of the same block nested inside each other's catch clauses. Each copy posts `buildLanguageStationsRequestBody()` to `buildLanguageStationsUrl(...)`, stores the reply in `response` if it is not empty, and returns. Only an exception falls through to the next level. The domain flag goes false, true, false, true, so the order is domain_1, domain_2, domain_1, domain_2. If the innermost catch is reached, `failed` is set to true and `onPostExecute` reports `onError`. The count of four exists only in the shape of the code, in the class header comment ("up to four attempts") and in the javadoc on `failed` ("four consecutive exceptions").

That shape causes the problem. The count cannot be changed without copying or deleting a whole try/catch level, and a caller cannot influence it at all. The only public entry point is the constructor `(CallBack, String, int)`, which stores its arguments and calls `execute()` straight away. This means any option has to arrive through the constructor. A setter would run too late, because the task has already started by the time the caller holds a reference to it.

So I add a four-argument constructor `(CallBack, String, int, int maxAttempts)`. It does what the current constructor does and also stores `maxAttempts` in a new public final field. The existing three-argument constructor becomes a one-line delegation with `DEFAULT_MAX_ATTEMPTS`, a public constant set to 4. The activity that builds this task passes a callback, a code and a page, and the unit test constructs it with `(cb, "eng", 1)`. Both keep compiling and both still get four attempts. Delegating with `this(...)` keeps the rule that a null callback leaves the task unexecuted in one place, the `if (callBack != null)` block that now ends the four-argument constructor.

I considered whether the option should instead be a boolean, something like "primary only" versus "with backup". That covers fewer cases and still leaves the nested copies in place. An attempt count is the single value that describes what the chain does, and it is the number the comments already talk about. I also considered letting callers choose the starting domain. That would be a second option with its own edge cases, and nothing in the current code points at a need for it, so domain_1 stays first.

Once the count is a variable, the nesting has to become a loop. The body of one attempt stays exactly as it is. It builds the URL for this attempt, posts the body, assigns `response` only when `TextUtils.isEmpty` is false, and returns null. The catch prints the stack trace and lets the loop continue. After the loop, `failed = true` and the existing "every attempt threw" comment remain true as written. The comment inside the attempt that says a returned value "even an empty one, ends the chain" stays true too. I only reword its mention of "domain 2" to "the other domain", because attempts beyond the second can go either way.

The domain for each attempt comes from a small static helper, `isBackupAttempt(int attempt)`, which returns `attempt % 2 == 1`. With a zero-based index, attempts 0 and 2 use domain_1 and attempts 1 and 3 use domain_2. That is exactly the false, true, false, true sequence of the current nesting. I make the helper public and static for the same reason `buildLanguageStationsUrl` is public and static: a test can check the alternation without a network handler or a running task.

For input, I reject `maxAttempts < 1` with an `IllegalArgumentException` before any field is assigned or `execute()` is called. With zero attempts the loop would not run, and `failed` would be set without a single request being made. The caller would get `onError` for a fetch that never happened, which is a confusing way to surface a programming mistake. Clamping silently to 1 would hide the mistake. Throwing from the constructor is safe here: the task has not started, and Java allows a constructor to exit by throwing before its final fields are definitely assigned. Only a call to the new constructor can fail this check, because the old one always passes 4.

There is one interaction worth handling now that the count can be large. `cancelAsync` calls `cancel(true)` and `apiHandler.cancel()`. That probably makes the post in progress throw, and in the nested version the next level would then start a fresh request on the other domain. With four attempts that waste is bounded. With a caller-chosen count it could mean many extra requests after the user has left the screen. So at the top of each attempt after the first, the loop checks `isCancelled()` and returns null if it is set. I do not check before the first attempt. The task cannot be cancelled through `cancelAsync` before it is RUNNING, and skipping that check keeps the first request's behaviour identical to today. When the loop stops this way, `failed` stays false. That has no visible effect on the callback: after a cancel, `onPostExecute` is not called, and `onCancelled` is not overridden, so the callback gets no notice either way, as the javadoc on `cancelAsync` already says.

Here are some examples. With `new GetLanguageStationsListTask(cb, "eng", 1)` and a handler that throws on every post, the current code posts `{"lc":"eng","curentpage":1}` to domain_1, domain_2, domain_1, domain_2, sets `failed`, and calls `onError`. The new code runs the loop with `maxAttempts` 4. `isBackupAttempt` gives false, true, false, true for indices 0 to 3, so the four posts and the result are the same. With `new GetLanguageStationsListTask(cb, "fra", 3, 1)` against a handler that throws, the new code posts `{"lc":"fra","curentpage":3}` to domain_1 once, then sets `failed` and calls `onError`. There is no backup attempt. With `maxAttempts` 6 and a handler that throws on the first two posts but returns a non-empty string on the third, the requests go to domain_1, domain_2, then domain_1 again. `response` holds that third reply, and `onComplete` receives it.

The request body is not touched. It is still `{"lc":..., "curentpage":...}`, built the same way for every attempt, so nothing the server relies on changes. The URLs still come only from `R.string.domain_1`, `R.string.domain_2` and `R.string.api_language_stations`.

The comments need updating. The class header becomes "up to four attempts by default or as many as the caller asks for". The javadoc on `failed` becomes "True only after every attempt threw". The new field and the new constructor each get a short javadoc that says attempts alternate starting with domain_1, that 1 means domain_1 only, and that values below 1 are rejected.

For tests, the existing error case should keep passing unchanged, which pins down the default. New cases should construct with `maxAttempts` 1 against a throwing handler and expect one post to domain_1 and then `onError`. They should construct with 0 and expect `IllegalArgumentException` and no callback at all, not even `onStart`. They should check `isBackupAttempt` for 0, 1, 2 and 3. A case with a handler that returns an empty string on the first post should confirm that the loop still stops there and calls `onComplete(null)`, as the nested version does.

Nothing else in the class needs to change. `onPreExecute`, `onPostExecute`, `cancelAsync`, the callback interface and `buildLanguageStationsRequestBody` keep their current code, and the public fields `callBack`, `languageCode`, `page`, `apiHandler`, `response` and `failed` keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of results from the language-stations endpoint for a given language code, on a
- * worker thread, and reports through a four-method callback. The constructor stores the code and
- * page, then executes. doInBackground posts them as JSON, alternating domains for up to four
- * attempts. onPostExecute maps the failed flag and response field to onError or onComplete. This
+ * worker thread, and reports through a four-method callback. The constructor stores the code, page
+ * and attempt count, then executes. doInBackground posts them as JSON, alternating domains for up
+ * to four attempts by default or as many as the caller asks for. onPostExecute maps the failed
+ * flag and response field to onError or onComplete. This
  * body uses no device lookups, only the values the caller passed.
  */
 package com.renbetor.videoincommingcall.remote.asynctask;
@@ -25,13 +26,22 @@
      */
     public final String languageCode;
     public final int page;
+    /**
+     * Number of attempts used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * How many posts are tried before onError is reported. Attempts alternate domain_1 and
+     * domain_2, starting with domain_1. Always at least 1.
+     */
+    public final int maxAttempts;
     public NetworkAPIHandler apiHandler;
     /**
      * Set only from a non-empty reply.
      */
     public String response;
     /**
-     * True only after four consecutive exceptions.
+     * True only after every attempt threw.
      */
     public boolean failed;
 
@@ -47,9 +57,22 @@
      * otherwise it starts here, which must be on the main thread.
      */
     public GetLanguageStationsListTask(CallBack callBack, String languageCode, int page) {
+        this(callBack, languageCode, page, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, with the number of attempts chosen by the caller. Attempts alternate
+     * domain_1 and domain_2, starting with domain_1, so 1 tries domain_1 only. Values below 1 are
+     * rejected before anything runs.
+     */
+    public GetLanguageStationsListTask(CallBack callBack, String languageCode, int page, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.callBack = callBack;
         this.languageCode = languageCode;
         this.page = page;
+        this.maxAttempts = maxAttempts;
         if (callBack != null) {
             apiHandler = NetworkAPIHandler.getInstance();
             execute();
@@ -61,6 +84,13 @@
      */
     public static String buildLanguageStationsUrl(boolean isBackup) {
         return UrlBuilder.build(isBackup ? R.string.domain_2 : R.string.domain_1, new StringBuilder(), R.string.api_language_stations);
+    }
+
+    /**
+     * Even attempts (0, 2, ...) go to domain_1 and odd ones (1, 3, ...) to domain_2.
+     */
+    public static boolean isBackupAttempt(int attempt) {
+        return attempt % 2 == 1;
     }
 
     /**
@@ -101,46 +131,22 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // try domain 1
-        try {
-            // A returned value, even an empty one, ends the chain. Only an exception moves on to
-            // domain 2 and the later retries.
-            String jsonString = apiHandler.post(buildLanguageStationsUrl(false), buildLanguageStationsRequestBody());
-            if (!TextUtils.isEmpty(jsonString)) {
-                response = jsonString;
+        // attempts alternate domain 1, domain 2, domain 1, ... up to maxAttempts
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // stop retrying once the task has been cancelled
+            if (attempt > 0 && isCancelled()) {
+                return null;
             }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // try domain 2
             try {
-                String jsonString = apiHandler.post(buildLanguageStationsUrl(true), buildLanguageStationsRequestBody());
+                // A returned value, even an empty one, ends the chain. Only an exception moves on
+                // to the other domain and the later retries.
+                String jsonString = apiHandler.post(buildLanguageStationsUrl(isBackupAttempt(attempt)), buildLanguageStationsRequestBody());
                 if (!TextUtils.isEmpty(jsonString)) {
                     response = jsonString;
                 }
                 return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // retry domain 1
-                try {
-                    String jsonString = apiHandler.post(buildLanguageStationsUrl(false), buildLanguageStationsRequestBody());
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        response = jsonString;
-                    }
-                    return null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    // retry domain 2
-                    try {
-                        String jsonString = apiHandler.post(buildLanguageStationsUrl(true), buildLanguageStationsRequestBody());
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            response = jsonString;
-                        }
-                        return null;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // every attempt threw; onPostExecute reports it on the main thread
